When a diagnostics run finishes, the Inform sent to the ACS carries the event code and the ParameterKey only. The results are stored on the device, so the ACS has to ask for them separately even when it needs a single value, such as the final state.

Let the code that sets up a run choose which results travel in that Inform, either by full parameter name or as a whole branch of the parameter tree. The ParameterKey must still be sent, exactly once. Without a choice, and for failed runs, the Inform must stay as it is today.

When a run finishes, the listener holds the complete outcome in resultMap. It hands that map to localConfigManager.setParameterValues and then builds an Inform whose parameter list has exactly one entry, Device.ManagementServer.ParameterKey. The server learns that something finished and which request it belonged to, but not how it went. Anything more needs another request for the stored values, even though those values are in hand at the moment the Inform is built.

The cause is simple: the parameter list is assembled inline from parameterKey alone, and nothing lets whoever creates the listener ask for more. So this is a missing option rather than a wrong result, and the present behaviour has to remain the default. A server may well rely on an Inform with just that one parameter, and the size of the message matters too. A log or healthy-check run could yield many results that nobody wants pushed.

That rules out the shortest solution, which is to copy all of resultMap into params every time. It would alter what every existing run sends. A plain on/off switch would be better, but still coarse: a ping run may have one interesting state and a dozen counters. I prefer a list of names. An empty list means what happens now, and a caller who really wants everything from a run can name the branch that holds it.

For the form of those names I follow the convention parameter paths already have in this data model: a full name stands for one parameter, and a path ending in a dot stands for everything below it. The trailing dot matters. If I used startsWith for every entry, a full name would also catch any longer name that happens to begin with the same letters. With the distinction, an entry without a dot must be equal to the result name, and only a dotted entry matches by prefix.

The option belongs on the listener object, as a setter called before the run starts. The callback signatures come from IDiagnosticsComponent, so widening onCheckFinished would reach into the interface and every place that calls it. The diagnostics methods create a listener with just the context and then call onCheckFinished or onFailed on it, so a setter leaves all of them compiling and behaving as they do. None of them chooses any results yet; each can opt in later where it makes sense.

The setter copies the list it is given, so a caller that reuses or clears its own list afterwards does not silently alter a pending run. Calling it again replaces the earlier choice instead of adding to it. Passing null fails immediately in the setter, in the caller's own code, which I find more useful than a surprise later inside the catch block that only logs. An empty list is the way to switch the option off again.

Take a finished ping as an example, with event key "8 DIAGNOSTICS COMPLETE", parameter key "pk-17", and two results: Device.IP.Diagnostics.IPPing.DiagnosticsState with "Complete" and Device.IP.Diagnostics.IPPing.SuccessCount with "4". Today the Inform has one parameter, the ParameterKey with "pk-17". With nothing chosen it still has that single one. With the path "Device.IP.Diagnostics.IPPing." it has three: the ParameterKey first, then both results in whatever order the map yields them.

With the full name Device.IP.Diagnostics.IPPing.DiagnosticsState chosen for the same run, the Inform has two parameters, the ParameterKey and the state. With "Device.IP.Diagnostics.IPPing", lacking the dot, it has only the ParameterKey, because no result has exactly that name. A name the run did not produce is likewise just absent from the Inform. I don't treat that as an error, since which results a run yields can probably depend on how it went.

Two overlaps need care. If someone chooses both "Device.IP." and "Device.IP.Diagnostics.", a result under the second matches twice, so the selection has to loop over the results and ask whether any path covers each, not loop over the paths and collect matches. That way each result appears at most once. The other overlap is a broad path such as "Device." meeting a result that is itself called Device.ManagementServer.ParameterKey. The key of the request is always sent, so a result of that name is left out of the selection, and the server never sees two values for it.

Both callbacks currently spell out the same construction of the event, the list and the key node. Adding the results to only one copy would let the two drift apart, so I put the construction into one private method that takes the extra parameters. The failure path passes an empty list, which keeps its Inform at the event code and the ParameterKey. That is right, because onFailed receives no CheckResult and so has nothing to report. The remark that the ParameterKey may be null moves to the shared method, where it applies to both callbacks.

Error handling should come out the same. The shared method is called inside the existing try blocks, and since I don't know whether callAcsInform declares a checked exception, I let the method declare Exception and leave the catching to the callbacks, which log the message as before. Selecting the results happens after setParameterValues, so the values are still stored before anything goes out, and a failed write still skips the Inform. The arguments to callAcsInform, including the null and the true, stay as they are.

One thing remains to be checked when the first caller opts in: the values in resultMap are strings, and the nodes I create get only a name and a value, just as the ParameterKey node does. A counter is therefore probably announced as a string unless the agent or the node derives the type by itself. That would not affect anyone who chooses no results, but it deserves a look at the actual message before a numeric result is relied upon. A result with a null value is passed on unchanged, as already happens with a null ParameterKey.

A test should use a context whose agent records the parameter list. It should pin down the default of a single ParameterKey, a dotted path, a full name, the same name without its dot, overlapping paths, and a result named like the ParameterKey under a "Device." path. It should also set some paths and call onFailed, expecting only the key, and clear the list passed to the setter afterwards to show that the choice holds. The comment at the top of the class says each Inform has a single parameter, so that sentence has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Reports the outcome of a diagnostics run back to the ACS through the CpeContext's ACS agent.
  * Both callbacks do nothing unless isNeedUpload is true. onCheckFinished first stores the results
  * in the LocalConfigManager and then sends an Inform, while onFailed sends the Inform alone. Each
- * Inform carries the given event code and a single Device.ManagementServer.ParameterKey parameter.
+ * Inform carries the given event code and the Device.ManagementServer.ParameterKey parameter. The
+ * Inform of a finished run also carries the results chosen with setInformedResultPaths, which are
+ * none by default.
  */
 package com.zalverex.tm.cpe.diagnostics;
 
@@ -17,6 +19,7 @@
 import com.zalverex.tm.logging.JrmLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,14 @@
 
     private static final JrmLogger LOG = JrmLoggerFactory.getInstance(IDiagnosticsComponentImp.class);
 
+    private static final String PARAMETER_KEY_NAME = "Device.ManagementServer.ParameterKey";
+
     private CpeContext mContext;
+
+    /**
+     * Full names or partial paths of the results that the Inform of a finished run carries.
+     */
+    private List<String> informedResultPaths = Collections.emptyList();
 
     /**
      * Looked up from the context on every onCheckFinished call rather than in the constructor.
@@ -44,6 +54,18 @@
      */
     public IDiagnosticsComponentImp(CpeContext context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the results that the Inform of a finished run carries after the ParameterKey. Call it
+     * before the run starts; each call replaces the earlier choice, and an empty list clears it.
+     * 
+     * @param paths
+     *            List of full parameter names, or of partial paths ending in a dot, which stand for
+     *            every result below them
+     */
+    public void setInformedResultPaths(List<String> paths) {
+        informedResultPaths = new ArrayList<String>(paths);
     }
 
     /**
@@ -90,16 +112,7 @@
             // only logged, so a failed write also skips the Inform.
             localConfigManager.setParameterValues(resultMap);
 
-            InformRequest.EventStruct event = new InformRequest.EventStruct();
-            event.setEventCode(eventKey);
-            List<ParameterNode> params = new ArrayList<ParameterNode>();
-            ModifiableParameterNode pk = new ModifiableParameterNode();
-            pk.setName("Device.ManagementServer.ParameterKey");
-            // Echoes the ParameterKey received with the request; it is null for runs started
-            // without one.
-            pk.setValue(parameterKey);
-            params.add(pk);
-            mContext.getAcsAgent().callAcsInform(event, params, null, true);
+            sendInform(eventKey, parameterKey, selectInformedResults(resultMap));
             LOG.info("onCheckFinished");
         } catch (Exception e) {
             LOG.error("Exception:" + e.getMessage());
@@ -126,14 +139,7 @@
             return;
         }
         try {
-            InformRequest.EventStruct event = new InformRequest.EventStruct();
-            event.setEventCode(eventKey);
-            List<ParameterNode> params = new ArrayList<ParameterNode>();
-            ModifiableParameterNode pk = new ModifiableParameterNode();
-            pk.setName("Device.ManagementServer.ParameterKey");
-            pk.setValue(parameterKey);
-            params.add(pk);
-            mContext.getAcsAgent().callAcsInform(event, params, null, true);
+            sendInform(eventKey, parameterKey, Collections.<ParameterNode> emptyList());
             LOG.info("onCheckFinished");
         } catch (Exception e) {
             // Errors from the Inform call are logged here and never reach executeDiagnostics.
@@ -143,4 +149,51 @@
         LOG.debug("DiagnosticsComponent onFailed");
     }
 
+    /**
+     * Picks the results that are covered by the chosen paths, each at most once.
+     */
+    private List<ParameterNode> selectInformedResults(Map<String, String> resultMap) {
+        List<ParameterNode> selected = new ArrayList<ParameterNode>();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String name = entry.getKey();
+            // The ParameterKey of the request is always sent, so a result of that name is left out.
+            if (!PARAMETER_KEY_NAME.equals(name) && isInformed(name)) {
+                selected.add(createNode(name, entry.getValue()));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInformed(String name) {
+        for (String path : informedResultPaths) {
+            // Only a path ending in a dot covers a whole branch.
+            if (path.endsWith(".") ? name.startsWith(path) : name.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ModifiableParameterNode createNode(String name, String value) {
+        ModifiableParameterNode node = new ModifiableParameterNode();
+        node.setName(name);
+        node.setValue(value);
+        return node;
+    }
+
+    /**
+     * Sends an Inform with the event code, the ParameterKey and then the given results.
+     */
+    private void sendInform(String eventKey, String parameterKey, List<ParameterNode> results)
+            throws Exception {
+        InformRequest.EventStruct event = new InformRequest.EventStruct();
+        event.setEventCode(eventKey);
+        List<ParameterNode> params = new ArrayList<ParameterNode>();
+        // Echoes the ParameterKey received with the request; it is null for runs started
+        // without one.
+        params.add(createNode(PARAMETER_KEY_NAME, parameterKey));
+        params.addAll(results);
+        mContext.getAcsAgent().callAcsInform(event, params, null, true);
+    }
+
 }
